Touches with more than two fingers, or with high pointer ids, reach the connector as the wrong finger. Pointer ids are squeezed into 0 and 1, so a third finger moves and lifts the second one, and two fingers with ids 3 and 4 become a single jumping finger.

Each finger should keep a number of its own from touch-down to lift. Ids 0 and 1 keep their numbers when those are free, and any other finger takes a free one, so a lone finger 3 arrives as 0. A finger that finds both numbers taken is ignored until it lifts. A dropped link must leave no finger occupying a number.

The fault is in how `touch` derives `pointerId`. It runs `event.pointerId.coerceIn(0, MAX_POINTER)`, and `MAX_POINTER` is 1, so every id above 1 becomes 1 and every negative id becomes 0. That keeps the value inside the range the connector accepts, but it does so by merging different fingers. Clamping suits a quantity such as a coordinate, whereas a pointer id is an identity, and two identities must not collapse into one.

Take three fingers with ids 0, 1 and 2. Under the present lines the DOWN of finger 2 goes out as a second DOWN for pointer 1, at finger 2's position. Each MOVE of finger 2 then drags pointer 1 to a new place, while the MOVEs of finger 1 drag it back. When finger 2 lifts, `listener.input` receives an UP for pointer 1 although finger 1 is still on the glass.

The second case needs only two fingers. If the link reports ids 3 and 4, both become 1, so a pinch arrives as one finger jumping between two points. Nothing in these lines guarantees that the link's ids start at 0 or stay small, and the existing comment even uses id 3 as its example. I therefore treat the link's id as an arbitrary label and not as an index.

The smallest remedy would be to discard every event whose id lies outside 0 and 1. That would cure the three-finger case, but a lone finger with id 3 would then do nothing at all, whereas today it at least works as pointer 1. The same would happen to a link that reports -1 for a single touch, which today arrives as pointer 0. I do not want to trade a wrong gesture for a dead screen, so a mapping from link ids to accepted numbers is the better answer.

The mapping is `heldPointers`, an array with one entry for each number from 0 to `MAX_POINTER`, where an entry holds the link id using that number or null if it is free. On DOWN, a finger that already holds a number keeps it. Otherwise it gets its own id as its number if that id is in range and free, and failing that the first free number. Preferring its own id means ordinary touches with ids 0 and 1 come out exactly as they do now, including a finger 1 that goes down alone.

With the new lines, fingers 3 and 4 going down in that order become 0 and 1 and keep those numbers until each lifts. A lone finger 3 becomes 0 where it is 1 today, which is a visible difference but a sensible one, since it is the only finger down. An id of -1 still comes out as 0 when that number is free. With fingers 0, 1 and 2, the DOWN of finger 2 finds no free number, `pointerNumber` returns null, and `touch` returns before calling the listener. The comment on `MAX_POINTER` says that the listener and the sink both receive only ids 0 and 1, so both should see the same two fingers, and the early return keeps them in agreement.

An ignored finger has to stay ignored even if a number becomes free while it is down. If finger 1 lifts and finger 2 then moves, passing that MOVE on would give the receiver a pointer that never went down. For id 2 this already follows from the range check, because only a DOWN may take an arbitrary free number. An ignored finger can also have an id of 0 or 1, though: ids 5 and 6 may hold both numbers when finger 1 lands. That is why I also keep `leftOutPointers`, which remembers such a finger until its UP, or until a new DOWN finds room for it.

A MOVE or UP can also arrive for a finger whose DOWN was never seen. For ids 0 and 1 these go through unchanged today, and I keep that as long as the number is free and the finger is not being ignored. For any other id there is no number to give it without inventing a touch, so the event is left out. If the id's own number is held by a different finger, it is left out as well, because passing it on would recreate the very mix-up I am removing.

The mapping introduces state, so its lifetime matters. An UP releases the number. If the link ends while fingers are down, their UPs probably never arrive, and stale entries could block later touches should the same object serve another connection. `dropped` therefore clears both collections before it tells the listener. I do not make it send UP events for the fingers still held, because that would be new output to the listener and a separate decision.

An UP lost in the middle of a connection is less tidy. If the same id comes down again, it finds its own entry and carries on normally. With ids that are never reused, each lost UP would occupy a number until the link drops. I accept that, because guessing that a finger has gone would need a timeout, and a long press could then be cut off.

The identity fields above are marked `@Volatile`, which suggests that callbacks may arrive on different threads. Both collections are therefore only touched while synchronized on `heldPointers`. The lock covers just the lookup and not the call to the listener, so a slow listener cannot hold it. The constructor stays as it is, so the connector that builds `AppDashEvents` needs no change.

Tests should pin down the sequences and not just single events. With fingers 0, 1 and 2, the listener should see nothing from finger 2, and finger 1 should still be movable after finger 2 lifts. Fingers 3 and 4 should arrive as 0 and 1 throughout, and ids 5, 6 and 1 should show that finger 1 stays ignored after finger 6 lifts. One more case should call `dropped` with two fingers down and then check that a new finger with id 7 arrives as 0.

@@ -20,6 +20,9 @@
  * Where a connector listener fails it is absorbed here and logged, not passed back to the link.
  *
  * The dash store is injected but reads the application's global singleton by default.
+ *
+ * The link's pointer ids are labels of any size. Each finger gets one of the few numbers the connector
+ * accepts when it goes down and keeps it until it lifts; two fingers never share one.
  */
 internal class AppDashEvents(
     private val context: Context,
@@ -38,6 +41,14 @@
     @Volatile private var huName: String? = null
     // Both stay null until identified runs; serial and canvas resend whatever is held.
     @Volatile private var huid: String? = null
+
+    /**
+     * The link's pointer id behind each number the connector accepts; null where the number is free.
+     * Also the lock for [leftOutPointers].
+     */
+    private val heldPointers = arrayOfNulls<Int>(MAX_POINTER + 1)
+    /** Fingers that went down while every number was taken, ignored until they lift. */
+    private val leftOutPointers = mutableSetOf<Int>()
 
     override fun identified(info: DashInfo, modelId: String) {
         // Stored first, so a later serial or canvas report carries this identity.
@@ -107,10 +118,10 @@
             TouchAction.UP -> ACTION_UP
             TouchAction.MOVE -> ACTION_MOVE
         }
-        // Pointer ids are clamped to the range the connector accepts.
-        val pointerId = event.pointerId.coerceIn(0, MAX_POINTER)
-
-        // Example: pointer id 3 is passed as 1, and -1 as 0.
+        // A finger without a number of its own is left out: passed under another's, it would move that one.
+        val pointerId = pointerNumber(event) ?: return
+
+        // Example: finger 3 alone is passed as 0; with fingers 0 and 1 down, it is left out.
         try {
             listener.input(action, pointerId, event.x, event.y)
         } catch (e: Exception) {
@@ -121,11 +132,55 @@
     }
 
     override fun dropped(reason: String) {
+        // Fingers still down when the link ends may never report their UP, so their numbers are freed here.
+        synchronized(heldPointers) {
+            heldPointers.fill(null)
+            leftOutPointers.clear()
+        }
         try {
             listener.dropped(reason)
         } catch (e: Exception) {
             log("[LINK] connector listener failed: $e")
         }
+    }
+
+    /**
+     * The number, 0 to [MAX_POINTER], under which the finger of [event] is passed on, or null when the
+     * event is left out. DOWN takes a number and UP frees it.
+     */
+    private fun pointerNumber(event: TouchEvent): Int? = synchronized(heldPointers) {
+        val id = event.pointerId
+        when (event.action) {
+            TouchAction.DOWN -> {
+                // Only a DOWN may take any free number; a MOVE doing so would be a finger that never landed.
+                val number = currentNumber(id) ?: heldPointers.indexOfFirst { it == null }.takeIf { it >= 0 }
+                if (number != null) {
+                    heldPointers[number] = id
+                    leftOutPointers.remove(id)
+                } else {
+                    leftOutPointers.add(id)
+                }
+                number
+            }
+            TouchAction.MOVE -> if (id in leftOutPointers) null else currentNumber(id)
+            TouchAction.UP -> {
+                val number = if (leftOutPointers.remove(id)) null else currentNumber(id)
+                if (number != null) {
+                    heldPointers[number] = null
+                }
+                number
+            }
+        }
+    }
+
+    /**
+     * The number the finger [id] already holds, else [id] itself when it is an accepted number that is free.
+     * Call it with [heldPointers] locked.
+     */
+    private fun currentNumber(id: Int): Int? {
+        val held = heldPointers.indexOf(id)
+        if (held >= 0) return held
+        return id.takeIf { it in heldPointers.indices && heldPointers[it] == null }
     }
 
     private fun notify(call: () -> Unit) {
@@ -142,7 +197,8 @@
         const val ACTION_UP = 1
         const val ACTION_MOVE = 2
         /**
-         * Only pointer ids 0 and 1 reach the listener and the sink.
+         * Only pointer ids 0 and 1 reach the listener and the sink, so at most two fingers at a time;
+         * any further finger is left out.
          */
         const val MAX_POINTER = 1
     }
